Closing the document options dialog can change a text block whose text nobody edited. Blank lines between, before or after other lines vanish, so paragraph spacing is lost. Items that are null, not strings, or contain a line break come back as plain one-line strings.

If the text is left as shown, the block should get the same items back. If it is edited, every line should become an item, blank ones included, also when the area holds only blank lines. A single final line break still adds nothing, and an empty area still gives no items.

The dialog moves a block's items through a text area and back. In updateLayout each item is appended to a buffer with a newline after it, and the result goes into linesArea. In onHidden the area's text is cut up again and the pieces go to comment.setItems. Those two steps ought to be inverses of each other, because the user expects that looking at a block and closing the dialog leaves it alone. Today they are not.

The main cause is the StringTokenizer in onHidden. It is built with "\n" as the only delimiter and with delimiters not returned, and in that mode it treats a run of newlines as one separator. There is no such thing as an empty token, so a blank line can never come out of it. The way out to the text area has no such limit: an empty item is written as a bare newline and shows up properly as a blank line.

Take a block with the items "a", "" and "b". updateLayout produces "a\n\nb\n", which displays as the user would expect. On closing, the tokenizer yields "a" and "b", and setItems receives two items where there were three. Nobody typed anything, and the spacing is gone. Under the new code the text still equals what was shown, so the block receives the three items it had.

There is a second, quieter loss in the same trip. The buffer's append takes an Object, so a null item is rendered as "null" and any other object as its string form. An item that itself contains a line break occupies two rows. onHidden only ever sees text, so it hands back the string "null", or two items for the one that had a break in it. No parser can repair this, because the text simply doesn't carry the information.

That is why I want two things rather than one. The splitting has to respect blank lines, which covers text the user really edited. For text that is not edited, the right answer is not to parse at all but to return the items the text was made from. The second part needs the dialog to remember what it showed, so updateLayout keeps the items in shownItems and the matching text in shownText.

I considered leaving the tokenizer in place and asking it to return its delimiters. Then the loop would have to track whether the previous token was a newline to tell a blank line from an ordinary line ending, which is more awkward than scanning directly. String.split with a negative limit is closer, but it reports an extra empty string after the last newline and one empty string for empty text, and both need special treatment afterwards. A short indexOf loop says what is meant without correcting a result.

The rule for the loop is that a newline ends a line rather than separating two. It matches how the text is written, since every item gets its own newline. So "a\nb\n" and "a\nb" both give "a" and "b", as they do at present, and the last newline doesn't produce an extra item. Empty text never enters the loop and gives an empty list, which is also what the tokenizer does with it.

For edited text, suppose the user ends up with "x\n\ny\n\n". The tokenizer gives "x" and "y". The new loop takes "x" up to the first newline, then an empty line, then "y", then another empty line, and stops at the end of the text, so the block gets "x", "", "y", "". The trailing blank line is kept on purpose: a block holding exactly those four items would be displayed as exactly that text, so dropping it would break the symmetry again.

One consequence is worth stating plainly. An area containing only "\n" gives no items today and will give a single blank item. I think that is correct, because a block with one empty item displays as just that newline and the two must agree. Someone who wants the block empty clears the area completely. Lines made of spaces are already kept by the tokenizer, and the loop keeps them as well.

To decide whether the text was edited, I compare the area's text on closing with the text read back from the area right after it was filled. Reading it back, rather than holding on to the string passed to setText, means the comparison doesn't depend on the document storing that string character for character. Comparing content also does the sensible thing when someone types a word and deletes it again: the text matches, so the items are returned. A document listener with a dirty flag would call that an edit and would need resetting on every fill.

shownText has no value until updateLayout has handled a text block. In that state equals returns false and the text is split, so closing before anything was shown works as it does now. I leave both fields without initialisers, like the widget fields beside them. If the superclass constructor should ever lead into updateLayout, an explicit initialiser would run afterwards and wipe what had been stored.

On the unedited path I still call setItems, with a fresh LinkedList copied from shownItems. Skipping the call would be shorter, but setItems may well notify something, and today it runs on every close. Passing the block's own list back is risky if the setter clears its list before filling it. The copy also keeps the block from sharing a list with the dialog, so later changes to the block can't alter what the dialog remembers.

Some limits remain. Once the text is edited, everything is taken from the text, so an item with a line break becomes two items and a null becomes "null", as happens today. Matching unedited rows to their old items would need a line comparison that isn't worth it here. It should also be checked that whatever draws or saves a block copes with empty items; it probably does, since the fill step already shows them properly, but blank lines will now reach it from this dialog too.

A test should fill the dialog from a block and close it untouched, using items such as "a", "", "b", then a null, then "p\nq", and expect equal items afterwards. It should then set the area's text directly and pin the edited cases: "a\n\nb" gives three items, "a\nb\n" gives two, "\n" gives one blank item and "" gives none. A last check is that the list given to the block can be modified without changing what a second close writes.

@@ -1,7 +1,8 @@
 /*
  * Edits a MultiLineTextBlock inside a ChoiceDialog body. updateLayout copies the block's lines,
  * its three flags and its HighlightMode kind into a text area, three check boxes and a combo box,
- * and onHidden writes those widgets back into the block. The widget fields stay null until
+ * and onHidden writes those widgets back into the block. Blank lines count as items on the way
+ * back, and unedited text returns the items it was shown for. The widget fields stay null until
  * createBodyPanel runs, so it has to come before the other three methods. onStateChanged switches
  * editing of the text area and first check box on or off and recolours the label from UIManager
  * keys. Label texts and colour keys are resolved once at class load: constant strings pass through
@@ -24,7 +25,6 @@
 import java.awt.Insets;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -72,18 +72,16 @@
         {
             MultiLineTextBlock comment = (MultiLineTextBlock) movieItem;
 
-            StringBuffer linesBuffer = new StringBuffer();
-            // Each item is written with a trailing newline, so items a, b, c become "a\nb\nc\n";
-            // the tokenizer in onHidden ignores that final newline when it splits the text back.
+            // The items are remembered along with their text, because the text alone cannot tell a
+            // null, non-String or multi-line item from ordinary lines.
+            shownItems = new LinkedList();
             for (Iterator iter = comment.getItems().iterator(); iter.hasNext();)
             {
-                Object lineString = iter.next();
-                // append(Object) goes through String.valueOf, so items need not be Strings and a
-                // null item shows as "null".
-                linesBuffer.append(lineString);
-                linesBuffer.append("\n");
+                shownItems.add(iter.next());
             }
-            linesArea.setText(linesBuffer.toString());
+            linesArea.setText(joinLines(shownItems));
+            // Read back from the area, so that onHidden compares like with like.
+            shownText = linesArea.getText();
             firstCheckBox.setSelected(
                 comment.isSelectable());
             secondCheckBox.setSelected(
@@ -105,14 +103,13 @@
 		{
 			MultiLineTextBlock comment = (MultiLineTextBlock) movieItem;
 
-            LinkedList lines = new LinkedList();
-            // Only newline delimits and delimiters are not returned, so blank lines disappear:
-            // "a\n\nb" gives two items, and an empty area gives an empty list.
-            StringTokenizer tokenizer = new StringTokenizer(linesArea.getText(), "\n", false);
-            while (tokenizer.hasMoreTokens())
-            {
-                lines.add(tokenizer.nextToken());
-            }
+            String text = linesArea.getText();
+            // Text that still reads as updateLayout left it gives back the items it was built from;
+            // only edited text is split into lines. The copy keeps the block's list apart from the
+            // one remembered here.
+            LinkedList lines = text.equals(shownText)
+                ? new LinkedList(shownItems)
+                : splitLines(text);
             comment.setItems(lines);
 
             comment.setSelectable(firstCheckBox.isSelected());
@@ -124,6 +121,48 @@
 			comment.setKind((HighlightMode) typeCombo.getSelectedItem());
 		}
 	}
+
+
+    /**
+     * Builds the text shown for a list of items. Each item is written with a trailing newline, so
+     * items a, b, c become "a\nb\nc\n" and an empty item becomes a blank line.
+     */
+    private static String joinLines(LinkedList items)
+    {
+        StringBuffer linesBuffer = new StringBuffer();
+        for (Iterator iter = items.iterator(); iter.hasNext();)
+        {
+            Object lineString = iter.next();
+            // append(Object) goes through String.valueOf, so items need not be Strings and a
+            // null item shows as "null".
+            linesBuffer.append(lineString);
+            linesBuffer.append("\n");
+        }
+        return linesBuffer.toString();
+    }
+
+
+    /**
+     * Splits edited text into one item per line. A newline ends a line, as in joinLines, so
+     * "a\n\nb" gives three items, "a\nb\n" gives two, and an empty text gives an empty list.
+     */
+    private static LinkedList splitLines(String text)
+    {
+        LinkedList lines = new LinkedList();
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+            {
+                // The last line may lack its newline.
+                end = text.length();
+            }
+            lines.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return lines;
+    }
 
 
 	@Override
@@ -237,6 +276,12 @@
 
     private JTextArea linesArea;
 
+    // The items last copied into linesArea, exactly as the block held them.
+    private LinkedList shownItems;
+
+    // The text linesArea held right after that copy; null until a block has been shown.
+    private String shownText;
+
 	private JCheckBox firstCheckBox;
 
     private JCheckBox secondCheckBox;
